A screen that shows the topic selection list cannot tell when the user's selection changes. A row tap updates the check marks inside the adapter, and the screen only learns the result if it asks for the checked topics itself. That rules out things like a live count or a confirm button that is enabled only when something is checked. Let a screen optionally be told the currently checked topics after each tap that really changes the selection, in both single and multiple mode. Tapping the already selected topic in single mode should not count as a change. Screens that do not opt in must behave as today.

The adapter owns the whole selection interaction. It puts its own click listener on each row's itemView, and a tap there rewrites the check flags on the beans and ends with notifyDataSetChanged. Nothing in that handler reaches outside the adapter. The only way out for the result is getSelectItemBeans, which has to be called by somebody who already knows that it is time to ask.

That is enough for a screen that reads the selection once, when the user confirms. CollectionSelectActivity and TopicSelectActivity both construct the adapter and later call getSelectItemBeans, so they are served today. It is not enough for a screen that wants to react while the user is still tapping, for instance to show how many topics are checked. Such a screen has no moment to hook into.

The base adapter's own item click callback looks like a tempting shortcut, but the handler here takes the itemView click for itself, so that callback probably never fires for these rows. Even if it did, it would report a tapped position and not a selection, and its order relative to the flag updates would be unclear. The adapter knows exactly when the flags are settled, so the report should come from here.

I want a small nested interface, OnSelectionChangeListener, with one method that receives the checked topics, and a setter for it. I prefer a setter to another constructor parameter because the feature is optional and the two constructors already differ by layout. With a setter, the existing constructor calls compile as they are, and the field stays null for anyone who does not use it. With a null field the handler sets the same flags and redraws the same way as now.

The less obvious part is deciding what a change is. In multiple mode it is trivial: the tap flips the flag of the tapped topic, so every tap changes something. In single mode the present loop sets every flag to false, the tapped one included, and then sets the tapped one to true. The end state is right, but after the loop the information about what was checked before is gone, so I cannot derive the answer from the flags at that point.

So I move the single branch into a private method, checkOnly, which notes whether the tapped topic was unchecked before touching anything, then clears only the other topics that are checked and records that it did so. It finishes with item.setCheck(true), and the flags end up exactly as the old loop leaves them. The comparison is by reference, because item is the bean the row was bound to and I do not want to depend on how the bean might define equality.

Take three topics A, B and C in single mode with B checked, and a tap on C. Today all three flags go to false, C goes to true, the rows redraw and nobody hears of it. With the new handler, C was unchecked, so the result starts as true; B is cleared, C is set, the rows redraw and the listener gets a list holding only C. A second tap on C today repeats the same work. Afterwards, C is already checked and no other topic is, so checkOnly returns false: the redraw still happens, but the listener stays quiet.

In multiple mode with A and C checked, a tap on A leaves C alone checked, and the listener receives a list with just C. A further tap on C unchecks it and the listener receives an empty list. That empty list matters, since it is precisely the case in which a screen would disable its confirm button, so it must not be swallowed or turned into null.

There is one odd state to respect: the beans carry their flags with them, so a list can arrive in single mode with more than one topic already checked. If B and C are both checked and the user taps C, the tapped topic does not change but B is cleared. That is a real change, and recording the clearing inside the loop covers it. Preset flags also mean the selection may be non-empty before any tap. I do not fire the listener on registration; the setter's comment says to read the starting state through getSelectItemBeans.

The listener is called last, after the flags are final and notifyDataSetChanged has been called. If it replaces the data or asks for the selection again, it meets a consistent adapter. I hand it the result of getSelectItemBeans, so both routes give the same topics in the same data order. That method builds a fresh list on each call, so a receiver may keep or alter the list without disturbing the adapter, although the beans inside are still the shared ones.

A test should pin down the single mode cases: moving from one topic to another reports once with one entry, repeating the tap reports nothing, and tapping one of two preset topics reports the remaining one. For multiple mode it should check that unchecking the last topic delivers an empty list. It is also worth tapping with no listener set, to show that the flags still change as before and nothing fails.

@@ -2,7 +2,8 @@
  * Binds collection topics, showing subject, collector name, end date, status, progress and a
  * checkbox that mirrors each bean's check flag. A row tap changes the check flags in mData, either
  * leaving only the tapped topic checked or toggling it, and then redraws all rows.
- * getSelectItemBeans reads those flags back to return the checked topics.
+ * getSelectItemBeans reads those flags back to return the checked topics. An optional
+ * OnSelectionChangeListener receives the same topics after every tap that changes the selection.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -26,6 +27,9 @@
     /**是否单选*/
     private boolean singleSelect = true;
 
+    /**选中项变化监听，可为空*/
+    private OnSelectionChangeListener selectionChangeListener;
+
     /**
      * Both constructors overwrite the singleSelect default with the caller's choice; this one also
      * lets the caller supply the row layout.
@@ -38,6 +42,16 @@
     public TopicSelectAdapter(List<TopicListBean.TopicBean> data, boolean singleSelect) {
         super(R.layout.adapter_topic_select, data);
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * 设置选中项变化监听
+     *
+     * Only taps are reported. Topics that are already checked when the data arrives are not, so
+     * read the starting state with getSelectItemBeans. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -67,20 +81,23 @@
             @Override
             public void onClick(View v) {
 
+                boolean changed;
                 // In single mode the tapped topic ends up checked even if it was already checked,
                 // so a second tap never unchecks it.
                 if(singleSelect){
                     //单选多个中只有一个选择
-                    for(int i = 0; i < mData.size(); i++){
-                        mData.get(i).setCheck(false);
-                    }
-                    item.setCheck(true);
-
+                    changed = checkOnly(item);
                 }else {
                     //多选
                     item.setCheck(!item.isCheck());
+                    changed = true;
                 }
                 notifyDataSetChanged();
+
+                // Called last, so the listener sees the final flags.
+                if(changed && selectionChangeListener != null){
+                    selectionChangeListener.onSelectionChanged(getSelectItemBeans());
+                }
             }
         });
     }
@@ -90,7 +107,8 @@
      */
     public List<TopicListBean.TopicBean> getSelectItemBeans(){
         // Returns a new list in data order that holds the same bean objects; after a single-mode
-        // tap it holds one entry.
+        // tap it holds one entry. The selection listener is given such a list too, so it may keep
+        // or alter the list freely.
         List<TopicListBean.TopicBean> beans = new ArrayList<>();
 
         for(int i = 0; i < mData.size(); i++){
@@ -100,4 +118,33 @@
         }
         return beans;
     }
+
+    /**
+     * 只选中指定主题，返回选中项是否有变化
+     */
+    private boolean checkOnly(TopicListBean.TopicBean item){
+        // Read before any flag is written; clearing another checked topic is a change as well.
+        boolean changed = !item.isCheck();
+
+        for(int i = 0; i < mData.size(); i++){
+            TopicListBean.TopicBean bean = mData.get(i);
+            if(bean != item && bean.isCheck()){
+                bean.setCheck(false);
+                changed = true;
+            }
+        }
+        item.setCheck(true);
+        return changed;
+    }
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param selectItems 当前选中的主题，没有选中时为空列表
+         */
+        void onSelectionChanged(List<TopicListBean.TopicBean> selectItems);
+    }
 }
